The overtime totals can build an end date for the one-month window that is not a real day. A start day written as "1" instead of "01" skips the first-of-month rule and ends the window on day 0 of the following month. A late start day such as "31" in January ends it on 30 February. Whether those bounds still compare correctly depends on how the date formatter handles impossible dates. The end of the window should always be a real calendar day, and "1" and "01" should give the same window.

Today `calculateTotals` reads the start day in two ways, chosen by `day.indexOf("0") != 0`. Text without a leading zero, such as "15", "10" or "1", is parsed whole, and the end day is simply `dayAll - 1`. Text with a leading zero has its second character parsed. Only in that branch does a value of 1 get the special treatment: the end becomes the last day of the start month, via `AppUtils.daysInMonth(account, monthAndZero)`, with `accountE` and `monthE` pulled back to the start year and month.

So the first-of-month rule depends on how the caller pads the day. With "01" in February 2026 the end is 2026, 2, 28. With "1" the first branch runs, `dayAllE` becomes 0, and the end passed to `AppUtils.formatDate` is 2026, 3, 0. In December it is worse: `accountE` has already been moved on to the next year, so "2026年12月" with "1" ends at 2027, 1, 0 rather than 2026, 12, 31. Day 0 is not a date. The callers pass day text that comes from different sources, a substring of a check date in one place and a separate field in another, so I cannot count on it always being padded.

The second gap concerns start days late in the month. `dayAllE = dayAll - 1` is never compared with the length of the end month. A start on 31 January gives 2026, 2, 30, and a start on 30 January in a non-leap year gives 2026, 2, 29. If `formatDate` only zero-pads the numbers, the comparison of longs happens to come out the same. If it goes through a lenient calendar, which it probably could, 30 February rolls forward into March. The window would then include the first days of March, which also belong to the next window, and those hours would be counted twice. I cannot vouch for its behaviour, so the bound should be a real date to begin with.

My fix collapses the two day branches into one. `Integer.parseInt` already accepts "08" as 8, so the substring trick is unnecessary. Parsing the whole text and then branching on `dayAll == 1` makes "1" and "01" take the same path. In the other branch, after computing `dayAll - 1`, I clamp it to `AppUtils.daysInMonth(accountE, monthE)`. That helper is already used in the file with the same argument shape. `accountE` and `monthE` are final at that point in this branch, including the December rollover, so the clamp looks at the right month.

I considered clamping the start day as well, for example 31 in February. I am leaving that alone. The start bound is not produced by subtraction. Moving it back would let the end of one window and the start of the next overlap, which is exactly the double counting I want to avoid. I also leave the month parsing as it is. Its leading-zero branch already gives the same number as a whole parse, and its rollover for 12 is correct.

Worked examples: "2026年1月" with "31" now ends at 2026, 2, 28 instead of 2026, 2, 30. "2026年12月" with "1" now ends at 2026, 12, 31 instead of 2027, 1, 0. The existing cases keep their bounds. "2026年2月" with "01" still ends on 2026, 2, 28. "2026年6月" with "15" still ends on 2026, 7, 14, since July has 31 days and the clamp does nothing. "2026年12月" with "15" still ends on 2027, 1, 14. A leap year is left intact as long as `daysInMonth` reports 29 for February 2024, so a start on 30 January 2024 still ends on 29 February.

The only inputs that now parse differently are malformed ones. A three-character "012" used to read as 1 and now reads as 12, and a bare "0" used to throw on the substring. Neither is text a caller would sensibly send. The comments above and inside the day block describe padding-dependent behaviour, so I am rewriting them to match: "01" or "1" gives the last day of the start month, and the end day is capped at the end month's length.

Tests should pin down that "1" and "01" give identical totals for the same month, including December. They should also check that a record dated 1 March is not counted in a window starting on 31 January but is counted in the February window that starts on the 31st. The three existing assertions must keep their values.

@@ -62,23 +62,24 @@
         int dayAll = 0;
         int dayAllE = 0;
         // The window ends on the day before the start day, one month later. "15" gives an end day
-        // of 14, "08" gives 7, and "01" gives the last day of the start month, in that month.
-        if (day.indexOf("0") != 0) {
-            // For "10" the first 0 is not at index 0, so it is parsed whole and gives an end day
-            // of 9.
-            dayAll = Integer.parseInt(day);
+        // of 14, "08" or "8" gives 7, and "01" or "1" gives the last day of the start month, in
+        // that month. Integer.parseInt reads "08" as 8, so zero padding does not change the window.
+        dayAll = Integer.parseInt(day);
+        if (dayAll == 1) {
+            // A start on day 1 moves the end back into the start month and year, replacing
+            // the values set above, so a December start on 1 ends in that same December.
+            int daDays = AppUtils.daysInMonth(account, monthAndZero);
+            dayAllE = daDays;
+            accountE = account;
+            monthE = monthAndZero;
+        } else {
             dayAllE = dayAll - 1;
-        } else {
-            dayAll = Integer.parseInt(day.substring(1, 2));
-            if (dayAll == 1) {
-                // A start on day 01 moves the end back into the start month and year, replacing
-                // the values set above, so a December start on 01 ends in that same December.
-                int daDays = AppUtils.daysInMonth(account, monthAndZero);
-                dayAllE = daDays;
-                accountE = account;
-                monthE = monthAndZero;
-            } else {
-                dayAllE = dayAll - 1;
+            // The end month may be too short for the day before the start day: a start on 31
+            // January would end on 30 February. Cap the end at the end month's last day so the
+            // bound is always a real date.
+            int endMonthDays = AppUtils.daysInMonth(accountE, monthE);
+            if (dayAllE > endMonthDays) {
+                dayAllE = endMonthDays;
             }
         }
 
